If a user presses an option in the filter sheet and the sheet is then recreated before Apply, for example by rotating the device, the press is lost. The sheet shows the selection it was opened with, and pressing Apply publishes that old selection, so the user gets a filter they had already moved away from.

An unapplied choice should survive recreation, including the case where the user has switched every option off. Apply must then publish the choice that is on screen. A sheet in which nothing was pressed, and a newly opened sheet, should behave as they do today.

The sheet treats its arguments as the only source of selection state when its view is built. In onViewCreated the working copies in contentCopy are made from contentList, and the adapter's contentArray is set to contentList itself. Nothing there looks at savedInstanceState, so a rebuilt sheet always begins from what its opener passed in.

A press changes only in-memory state. The loop in onFilterChecked gives isChecked to every item whose data matches the pressed one and false to all others, then hands contentCopy to the adapter. Both contentCopy and the adapter are plain fields of the fragment, so they vanish when the system destroys this instance and creates another. The arguments do come back, which is why the sheet looks intact while the user's last press is gone.

Take options A, B and C, with A selected in the arguments. Pressing B on makes the states false, true, false. After a rotation the present code binds contentList again, so A is shown as selected, and Apply posts the adapter's list with A in it. I want the rebuilt sheet to show false, true, false and Apply to post exactly that.

The second example is the one that is easy to get wrong. If the user presses A off, all three states are false, and that is a real choice. Today the rebuilt sheet shows A again. So I need to tell "nothing pressed yet" apart from "everything switched off". A nullable BooleanArray does this: null means no press has happened and the arguments apply, while an array of three false values means the user cleared the selection. Restoring that array leaves A, B and C all off.

I prefer saving one flag per position to saving the ContentData list. The list could go into the Bundle, but then the feature would depend on how that class writes isSelected to a Parcel, and the saved state would repeat content that the arguments already carry. A single selected index would be smaller, but it is not enough. The press handler matches by data, so several items with equal data all take the same state, and one index cannot express that.

The view model is another possible home for the choice, since the fragment already holds mReviewViewModel. A view model normally survives rotation but not the death of the process, unless it is given saved-state support, and using it would spread this sheet's private draft into a class with other duties. Writing the choice back into the argument objects is worse. Those objects may still belong to the opener, so a sheet that is closed without Apply could leave an unwanted selection behind.

I read the saved flags in onCreate and keep them in a pendingSelection field instead of reading them in onViewCreated. The fragment can be asked to save its state again before its view has been rebuilt, and the field then still holds the choice to write out. The same field also helps if the view is rebuilt while the fragment instance lives on, because in that case there may be no saved Bundle to read from.

The restore step has to come after updateContentCounts and after the copies are made, so that the copies are taken from contentList once that call has finished with it. The kept flags are then written onto contentCopy, and the adapter receives contentCopy instead of contentList. This makes the two the same list object, just as they are after a press, so Reset, Apply and the next press all work on what is displayed. When there is no kept choice, the adapter still receives contentList, so an untouched sheet publishes the same list object as before.

Positions are only meaningful if the list has the same length as when the flags were recorded. The arguments should give the same options back, and updateContentCounts probably only fills in numbers, but it does receive the list and that still has to be checked. If the lengths differ, I drop the kept flags and fall back to the arguments. Applying part of the flags could select an option the user never pressed, which is worse than losing the press. A list of the same length in a different order would not be detected, and I accept that because the list comes from the same arguments.

Reset should go through the same path as a press. It clears contentCopy, updates the adapter, publishes and dismisses. The dismissal is carried out through a fragment transaction that runs a little later, so the fragment briefly exists with cleared options. If the flags were recorded only on a press, they would describe the old choice during that moment. One small function that shows contentCopy and records its states keeps the two in step for both callers.

One detail is lost on purpose. isChecked is nullable, and a null state is recorded as false because the flags are taken with a comparison to true. An option that is not known to be selected therefore comes back as not selected, which fits how the handler already sets every other option to false. Without a press nothing is recorded, so null states that arrive in the arguments are left alone.

ReviewListFragment creates the sheet with the no-argument constructor and configures it with apply, and that keeps working because neither the constructor nor the arguments change. Each newly created sheet starts with pendingSelection at null, so a choice abandoned by swiping one sheet away does not leak into the next. The event keeps its shape and its dataType of 2. Two comments do need correcting: the one on the adapter, which says it always gets the argument list, and the one on contentCopy, which says only a press makes it the adapter's list.

A test should launch the sheet with A selected, press B, recreate the fragment and check that only B is selected and that Apply posts that state. A second test should press A off, recreate, and expect no selection, since a careless null check would bring A back. I would also pin down that recreating an untouched sheet still shows A, that a press after a restore moves the selection normally, and that Reset after a restore posts a list with nothing selected.

@@ -5,6 +5,8 @@
  * selection. Both Reset and Apply then post a FilterResultEvent carrying the adapter's current
  * list on the default EventBus and dismiss the sheet. Arguments must be set before the view is
  * created, since all wiring happens in onViewCreated.
+ * A choice that was pressed but not yet applied is kept in the saved instance state, so a sheet
+ * recreated by the system shows and publishes that choice instead of the one in the arguments.
  */
 package app.ratingfilter
 
@@ -31,18 +33,31 @@
     private lateinit var mReviewViewModel: ProductReviewViewModel
     private var reviewSummary: ProductRatingViewModel? = null
     /**
-     * Created empty and without a callback; onViewCreated gives it the argument list and this
-     * fragment as its callback.
+     * Created empty and without a callback; onViewCreated gives it this fragment as its callback
+     * and either the argument list or, when a kept choice is restored, the working copies.
      */
     private var adapter: FilterAdapter = FilterAdapter(null, arrayListOf())
     lateinit var contentBinding : SortDialogBindingBase
     /**
-     * Working copies of the options; after the first press it is the same list object the adapter
-     * holds.
+     * Working copies of the options; after the first press, or once a kept choice is restored, it
+     * is the same list object the adapter holds.
      */
     private var contentCopy: ArrayList<ContentData> = arrayListOf()
+    /**
+     * Selected state of every option by position, as left by the last press or reset. Null means
+     * that nothing was pressed yet and the arguments apply; all false means that the user switched
+     * every option off.
+     */
+    private var pendingSelection: BooleanArray? = null
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that the choice is not lost if the state has to be saved
+        // again before onViewCreated runs.
+        pendingSelection = savedInstanceState?.getBooleanArray(STATE_PENDING_SELECTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +87,11 @@
             contentBinding.sortByText.text = "Filter by"
             contentBinding.setSortByVisible(true)
             contentCopy = contentList.map{it.copy()}.toCollection(ArrayList())
+            // The kept choice goes onto the copies, so the objects in the arguments stay as they
+            // were passed in.
+            val shownContent = if (restorePendingSelection()) contentCopy else contentList
             contentBinding.recyclerView.apply {
-                this@FilterBottomSheet.adapter.contentArray = contentList
+                this@FilterBottomSheet.adapter.contentArray = shownContent
                 this@FilterBottomSheet.adapter.callBack = this@FilterBottomSheet
                 layoutManager = LinearLayoutManager(this@FilterBottomSheet.activity)
                 adapter = this@FilterBottomSheet.adapter
@@ -81,6 +99,13 @@
             contentBinding.clearButton.setOnClickListener { onResetClick() }
             contentBinding.applyButton.setOnClickListener { onApplyClick() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first press; the recreated sheet then starts from its
+        // arguments again.
+        pendingSelection?.let { outState.putBooleanArray(STATE_PENDING_SELECTION, it) }
     }
 
     override fun onFilterChecked(productContent: ContentData?, isChecked: Boolean?) {
@@ -94,7 +119,34 @@
             else
                 contentData.isSelected = false
         }
+        showAndKeepSelection()
+    }
+
+    /**
+     * Hands the working copies to the adapter and records their selected states, so that the
+     * recorded choice always matches what is on screen.
+     */
+    private fun showAndKeepSelection() {
         adapter.updateContent(contentCopy)
+        pendingSelection = contentCopy.map { it.isSelected == true }.toBooleanArray()
+    }
+
+    /**
+     * Puts the kept choice back on the working copies. Returns false and leaves the copies alone
+     * when there is no kept choice or it does not fit them.
+     */
+    private fun restorePendingSelection(): Boolean {
+        val selection = pendingSelection ?: return false
+        if (selection.size != contentCopy.size) {
+            // The states are stored by position and could select the wrong option in a list of
+            // another length.
+            pendingSelection = null
+            return false
+        }
+        contentCopy.forEachIndexed { index, contentData ->
+            contentData.isSelected = selection[index]
+        }
+        return true
     }
 
     private fun onResetClick() {
@@ -104,7 +156,7 @@
         for (contentData in contentCopy) {
             contentData.isSelected = false
         }
-        adapter.updateContent(contentCopy)
+        showAndKeepSelection()
         publishFilterAndDismiss()
     }
 
@@ -119,4 +171,9 @@
         dismiss()
     }
 
+    private companion object {
+        /** Saved instance state key of the choice that was pressed but not yet applied. */
+        const val STATE_PENDING_SELECTION = "STATE_key_pending_selection"
+    }
+
 }
